The device list loader has no error handling of its own. If the device lookup fails on the worker thread, for example because the application singleton is not ready or the type or room lookup throws, the exception escapes the background load. The screen crashes with a generic message that does not say which type or room was being loaded. The loader should survive such a failure and still deliver a usable result. The client should be able to find out why the load failed, with a message naming the filter. A later start should retry instead of keeping the failed result.

Today `loadInBackground` asks the application singleton via `getInstance(ctx)` for either `getDevicesByType(mFilter)` or `getDevicesByRoom(mFilter)`, depending on whether `mFilterBy` equals `FILTER_TYPE`. It returns whatever comes back. Nothing in that method catches anything. If `getInstance` returns null, the chained call throws a NullPointerException. If either lookup throws, the exception leaves the worker thread. With an AsyncTaskLoader that normally takes the app down, with a message that says a background computation failed and nothing about what the loader was doing.

The known caller is the heating list, which builds the loader with filterBy 0 and filter 1. That is `FILTER_TYPE` with type 1. If the type lookup throws for any reason, that screen crashes. The resulting trace contains neither the filter kind nor the value 1.

I want three things. First, a failed lookup should not escape as an uncaught exception. Second, the failure should be kept and described in terms of this loader's job: "for type 1" or "in room 3". Third, the failed state should not stick, so the next start of the loader tries again. All three rest on what this class does: it turns a filter into a device list.

The first choice is what to deliver to the client after a failure. One option is to return null from `loadInBackground`. The cached-result logic already treats a null `mDevices` as "no result, force a load", so retrying would come for free. But the caller's `onLoadFinished` has always received whatever the lookup returned. It probably hands that list straight to an adapter, and I would rather not make it face a null it never expected. Returning a fresh empty `ArrayList<Device>` is safer. It looks exactly like "no devices" to existing code. Because it is a new modifiable list, an adapter that later clears or adds to it does not trip over an immutable collection, as it would with `Collections.emptyList()`. That means importing `java.util.ArrayList`.

An empty list alone would hide the failure, so the loader also keeps the exception in a field, `mLoadError`, with a public accessor the client can call in `onLoadFinished`. The field is written on the worker thread and read on the main thread, so I make it volatile. The loader framework hands the result over through the main-thread handler, which probably already gives the ordering. Volatile makes that explicit and costs nothing here. On success the field is set back to null, so it always describes the most recent completed load.

The stored exception is a new IllegalStateException. Its message starts with "Unable to load devices" followed by a description of the filter, then the reason. The original exception is kept as the cause, so the full stack is not lost. Many runtime failures, NullPointerException especially, carry no message. Appending `e.getMessage()` blindly would then print "null", so for a missing message I fall back to the exception's class name. The filter description comes from a small private helper. It returns "for type " or "in room " followed by `mFilter`, using the same `mFilterBy == FILTER_TYPE` test as the lookup. Any other `filterBy` value is therefore described as a room, matching the documented fall-through on the constants.

I also put the `getInstance(ctx)` call inside the try and check its result for null on its own. A missing singleton then gets its own reason, "application instance is not available", instead of a bare NullPointerException from the chained call. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the lookups declare no checked exceptions that I am aware of.

I considered validating `filterBy` in the constructor and rejecting anything other than `FILTER_TYPE` or `FILTER_ROOM`. That would be error handling too, but the field comment explicitly documents that any other value falls through to the room lookup. Some caller may rely on it. The known caller passes 0, which would survive, but I keep the documented behaviour and leave the constructor alone.

Retrying is the part that touches the cache. After a failure, `deliverResult` stores the empty placeholder in `mDevices`, so the old condition in `onStartLoading`, `takeContentChanged() || mDevices == null`, would never reload it. The screen would show an empty list until the content changed or the loader was reset. I add `mLoadError != null` as a third operand. `takeContentChanged()` stays first, so it is still always evaluated and still clears the changed flag as the existing comment says. The cached placeholder is still delivered immediately by the block above, which keeps the client consistent while the retry runs. I extend that comment so it explains why a failed load also forces a reload.

`onReset` already drops `mDevices` so that the next start loads fresh. It should also clear `mLoadError`. Otherwise a loader that was reset and restarted could report a failure that belongs to a result already released. I set it to null there with a short comment.

Edge cases. A load that fails and is then cancelled still writes `mLoadError`. The support AsyncTaskLoader waits for a cancelling task before running the next one, so the following load overwrites the field on success or failure, and a stale error does not survive a real reload. If a lookup returns null itself rather than throwing, I pass that through unchanged. Nothing here says whether null is a legitimate "nothing found", so I do not turn it into an error. `deliverResult`, `onCanceled` and `onReleaseResources` need no change. The placeholder is an ordinary list and releasing it is the same no-op as for any other.

Take the heating caller, (0, 1). Suppose `getDevicesByType(1)` throws a NullPointerException with no message. Today the exception leaves `loadInBackground` and the app crashes. Afterwards, `loadInBackground` returns an empty ArrayList and `onLoadFinished` gets an empty list. The accessor returns an IllegalStateException reading "Unable to load devices for type 1: java.lang.NullPointerException" with the original as cause. The next `onStartLoading` sees a non-null `mLoadError` and forces another load. If that one succeeds with three devices, the client gets those three and the accessor returns null.

Now a loader built with filterBy `FILTER_ROOM` and room 4, where `getInstance` returns null. Today the chained `getDevicesByRoom` call throws. Afterwards the result is an empty list with an error reading "Unable to load devices in room 4: application instance is not available".

Tests should pin down several things. A throwing lookup yields an empty, modifiable list rather than an exception. The stored message names the filter kind and value and uses the class name when the cause has no message. A following successful load clears the error. A started loader with a cached placeholder and a pending error forces a load. Reset clears the error. The heating fragment does not yet read the error, so it behaves as "no devices" until it chooses to show the message.

@@ -6,6 +6,7 @@
 import com.mimeren.lightwaverf.LightWaveApp;
 import com.mimeren.lightwaverf.container.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 	private int mFilterBy, mFilter;
 
 	/**
+	 * Failure of the most recent load, or null if it succeeded. Written on the worker thread in
+	 * loadInBackground and read on the main thread, hence volatile.
+	 */
+	private volatile RuntimeException mLoadError;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _context
@@ -46,9 +53,24 @@
 	}
 
 	/**
+	 * Returns why the most recent load failed, so the client can explain an empty list in
+	 * onLoadFinished instead of showing it without comment.
+	 * 
+	 * @return {@link RuntimeException} describing the failure, or null if the last load
+	 *         succeeded or no load has finished yet
+	 */
+	public RuntimeException getLoadError()
+	{
+		return mLoadError;
+	}
+
+	/**
 	 * Called on a worker thread to perform the actual load and to return the result of the
 	 * load operation.
 	 * 
+	 * If the device lookup fails, the failure is kept for {@link #getLoadError()} and an empty,
+	 * modifiable list is returned, so the client still gets a usable result instead of the
+	 * exception escaping the worker thread.
 	 * 
 	 * @return {@link List<Device>}
 	 * 
@@ -58,10 +80,30 @@
 	public List<Device> loadInBackground()
 	{
 		Context ctx = getContext();
-		// Runs on a worker thread; mFilter is read as a type when filtering by type and as a room
-		// otherwise.
-		return (mFilterBy == FILTER_TYPE ? LightWaveApp.getInstance(ctx).getDevicesByType(mFilter)
-				: LightWaveApp.getInstance(ctx).getDevicesByRoom(mFilter));
+		try
+		{
+			LightWaveApp app = LightWaveApp.getInstance(ctx);
+			if (app == null)
+			{
+				mLoadError = new IllegalStateException("Unable to load devices " + describeFilter()
+						+ ": application instance is not available");
+				return new ArrayList<Device>();
+			}
+
+			// Runs on a worker thread; mFilter is read as a type when filtering by type and as a
+			// room otherwise.
+			List<Device> devices = (mFilterBy == FILTER_TYPE ? app.getDevicesByType(mFilter)
+					: app.getDevicesByRoom(mFilter));
+			mLoadError = null;
+			return devices;
+		}
+		catch (RuntimeException e)
+		{
+			String reason = (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			mLoadError = new IllegalStateException("Unable to load devices " + describeFilter()
+					+ ": " + reason, e);
+			return new ArrayList<Device>();
+		}
 	}
 
 	/**
@@ -113,8 +155,9 @@
 		}
 
 		// takeContentChanged also clears the changed flag, so one change triggers only one reload.
-		// With no cached result a load is always forced.
-		if (takeContentChanged() || mDevices == null)
+		// With no cached result a load is always forced, and so is one after a failed load: the
+		// cached list is then only the empty placeholder, so the lookup is retried.
+		if (takeContentChanged() || mDevices == null || mLoadError != null)
 		{
 			this.forceLoad();
 		}
@@ -161,6 +204,9 @@
 			// Nulled so the next start finds no cached result and forces a fresh load.
 			mDevices = null;
 		}
+
+		// A failure belongs to the released result; do not report it after a restart.
+		mLoadError = null;
 	}
 
 	/**
@@ -171,4 +217,13 @@
 	{
 		// Nothing to do...
 	}
+
+	/**
+	 * Describes what this loader looks up, for use in error messages. Mirrors loadInBackground:
+	 * any filterBy other than FILTER_TYPE is a room lookup.
+	 */
+	private String describeFilter()
+	{
+		return (mFilterBy == FILTER_TYPE ? "for type " : "in room ") + mFilter;
+	}
 }
